When the "apm-biz-trace" store is over its limit, saveTraces throws away every further trace in the batch, so a short burst, or a spell in which nothing empties the store, loses business data for good even if room appears moments later. Traces that do not fit should survive in memory, in a limited number, and be saved ahead of new ones by a later saveTraces call once there is room. The store's own limit and the stored form must not change. The "more than max saved count" message should appear only when a trace is really lost.

The weak point is what saveTraces does when the store is full. For each usable map it reads count() into countNow, and if that is greater than 1024 it logs "PribeNoStorage more than max saved count , now : " with the number and moves on with continue. Nothing keeps the entry after that. The limit itself is sensible, since an on-disk buffer should not grow without bound, but being full is a passing state and the loss is permanent.

Take a store holding 1025 entries and a batch of three non-empty maps. Under the present lines the check is true three times, three messages with "now : 1025" are logged, and all three traces are gone. If the store is emptied a second later, the next batch is written normally, yet nothing brings the earlier three back. The gap in the data depends only on timing.

I want a small in-memory waiting line between the caller and the store. When the store is over its limit, the trace joins the line; when saveTraces next runs, it writes from the line before it looks at the new batch. With the same example, the three traces are held without any message, and if count() has fallen to 0 by the next call, those three go into the store first and the new batch follows.

Raising 1024 would be simpler, but it only moves the point of loss and makes the file on disk larger for everyone. Evicting old entries to admit new ones is the other obvious idea, and the storage scheme argues against it: each model is stored under a random UUID, so the keys say nothing about age, and choosing the oldest would mean decoding stored values or changing the key format. Saved data may already rely on that format, so I leave it alone.

The line needs a bound too, or I would merely swap a disk limit for a memory leak. I settle on 256 traces, a modest fraction of the store's limit. When the line is full as well, the newest trace is dropped, which matches today's choice of refusing the newcomer, and that is the moment the existing message is logged, with its text unchanged. So with 255 waiting and the store still at 1025, a batch of three has its first trace held and the other two logged and lost.

What waits should be the finished JSON string and not the map. The existing comment already notes that the caller's map is written to, so the map is shared with the caller, and holding a reference would let later changes leak into a trace that was meant to be saved earlier. A string is a snapshot and keeps the "uuid" it was given on arrival. The cost is that the JSON is now built even for a trace that ends up dropped, which I accept because it only happens when both places are full.

This moves the order of work slightly. The count is still read per entry in the same spot, but its result becomes a flag, and the decision to write or to hold comes after the JSON exists. The comparison stays "greater than", so the store can still reach 1025 entries, and the flush uses the mirrored condition, count() <= MAX_STORED, so waiting traces cannot push it past the same point. Naming the 1024 is worthwhile now that two places depend on it.

Both the flush and the ordinary path need to wrap a string in a PribeNoModel and encode it, so that step becomes one method. The storage key is created there as well, which means the comment about the key and the "uuid" field being separate UUIDs moves along with it. Since the key is random, creating it at the write and not at the top of the loop makes no difference to anyone reading the store. A null storage still results in nothing being written, exactly as before.

Failures deserve care in the flush. An UnsatisfiedLinkError sets nativeReady to false today and must keep doing so, but the flush must not then run through the whole line and lose it. The write therefore reports that one case by returning false, and the flush stops with the trace still at the head. Any other exception is printed and the trace is given up, as happens today; keeping it would let one bad trace block all those behind it. A new trace that meets the native failure is lost as now.

Until now saveTraces kept no state of its own between calls, and the line changes that. PribeNoJob calls it on the shared instance with its payload, and jobs probably run on background threads, so two calls could overlap. I guard the deque with its own lock, both when adding and when flushing. Between reading the count and writing, another thread can still add an entry, but that small race already exists and I do not try to close it.

Some limits remain by design. Waiting traces are written only when saveTraces is called again, so nothing happens on a timer, and they vanish if the process dies, which is no worse than losing them at once. PribeNoJob also consults nativeReady, so after a native failure it probably stops calling in; the line then just sits there, and its bound keeps that harmless. Waiting traces are not part of count() either, because they are not in the store.

A test should fill the store to 1025, save a batch, and check that the count does not move and no message is logged. After emptying the store, one more call should leave both the old and the new traces in it, each with the "uuid" it received on arrival. A second case should fill the line to 256 and check that the next trace is logged as lost. A third should make the write throw UnsatisfiedLinkError during a flush and check that nativeReady is false and that the waiting traces are written once writing works again.

@@ -2,13 +2,16 @@
  * Buffers business trace entries in the MMKV store "apm-biz-trace" under "/apm-biz-trace". The
  * singleton constructor sets MMKV up and opens the store. saveTraces turns each non-empty map into
  * a JSON string, wraps it in a PribeNoModel, and stores it under a new random key. nativeReady
- * shows whether the store opened, and it turns false after a native write failure.
+ * shows whether the store opened, and it turns false after a native write failure. While the store
+ * is full, a limited number of traces waits in memory, and a later saveTraces call writes them
+ * before its own entries.
  */
 package storage2;
 
 import com.velreren.qyapm.agent.android.model.PribeNoModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,13 @@
     public static volatile PribeNoStorage instance = null;
     public volatile boolean nativeReady = false;
     public long lastWriteTime = 0;
+
+    // A write is allowed while the store holds at most this many entries.
+    private static final int MAX_STORED = 1024;
+    // Upper bound on the traces kept in memory while the store is full.
+    private static final int MAX_WAITING = 256;
+    // Serialized traces that did not fit in the store, oldest first. Guarded by its own lock.
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
 
 
     public static PribeNoStorage getInstance() {
@@ -57,13 +67,12 @@
     }
 
     /**
-     * traces must not be null. Null or empty maps inside it are skipped.
+     * traces must not be null. Null or empty maps inside it are skipped. Traces that do not fit in
+     * the store wait in memory, and a later call writes them first if there is room by then.
      */
     public final void saveTraces(ArrayList<HashMap<String, String>> traces) {
+        flushWaiting();
         for (HashMap<String, String> entry : traces) {
-            // The storage key and the "uuid" field added below come from two separate random
-            // UUIDs, so the stored JSON does not contain its own key.
-            String traceId = UUID.randomUUID().toString();
             if (entry != null && entry.size() != 0) {
                 // This writes into the caller's map, so the caller sees the added "uuid" entry
                 // afterwards.
@@ -71,12 +80,8 @@
                 final boolean started = ApmConfig.started;
                 long countNow = count();
                 // The count is checked before each write and uses "greater than", so the store can
-                // reach 1025 entries. Entries past the limit are skipped with a log and the loop
-                // goes on.
-                if (countNow > 1024) {
-                    Logger.log("PribeNoStorage", "PribeNoStorage more than max saved count , now : " + countNow);
-                    continue;
-                }
+                // reach 1025 entries. Entries past the limit wait in memory instead.
+                final boolean full = countNow > MAX_STORED;
 
                 try {
                     JSONObject root = new JSONObject();
@@ -93,16 +98,12 @@
                         }
                     }
 
-                    if (storage != null) {
-                        try {
-                            PribeNoModel modelx = new PribeNoModel();
-                            // The whole JSON object is stored in the model's traceId field.
-                            modelx.traceId = root.toString();
-                            ((MMKV) storage).encode(traceId, modelx);
-                        } catch (UnsatisfiedLinkError e) {
-                            e.printStackTrace();
-                            nativeReady = false;
-                        }
+                    String json = root.toString();
+                    if (!full) {
+                        writeTrace(json);
+                    } else if (!holdTrace(json)) {
+                        // Both the store and the waiting line are full, so this trace is lost.
+                        Logger.log("PribeNoStorage", "PribeNoStorage more than max saved count , now : " + countNow);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * Keeps a serialized trace in memory. Returns false if the waiting line is full.
+     */
+    private boolean holdTrace(String json) {
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                return false;
+            }
+            waiting.addLast(json);
+            return true;
+        }
+    }
+
+    /**
+     * Moves waiting traces into the store, oldest first, until the store is full again.
+     */
+    private void flushWaiting() {
+        synchronized (waiting) {
+            while (!waiting.isEmpty() && count() <= MAX_STORED) {
+                if (!writeTrace(waiting.peekFirst())) {
+                    // The native write is not available; keep the rest for a later call.
+                    return;
+                }
+                waiting.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Stores one serialized trace. Returns false only after a native write failure, in which case
+     * the same trace may be tried again later.
+     */
+    private boolean writeTrace(String json) {
+        if (storage != null) {
+            try {
+                PribeNoModel modelx = new PribeNoModel();
+                // The whole JSON object is stored in the model's traceId field.
+                modelx.traceId = json;
+                // The storage key and the "uuid" field inside the JSON come from two separate
+                // random UUIDs, so the stored JSON does not contain its own key.
+                ((MMKV) storage).encode(UUID.randomUUID().toString(), modelx);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                nativeReady = false;
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
